The supplier-code form can only save one code per opening. OK validates, inserts and then closes the window and the database connection. A user who must link several supplier codes or barcodes to the same article and supplier has to reopen the form from the calling screen each time. When the caller asks for the barcode follow-up, each OK also starts that follow-up again.

Please add a way to save the current entry and stay in the form. It should use the same checks and duplicate protection as OK. After a successful save, the form should be ready for the next code for the same article and supplier.

Today the form has three buttons: OK, Exit and Pomoć. The OK handler calls ctrl_all and then insert_into_dobart. When the insert returns true, it hides tf, closes the shared static con, disposes the frame and gives focus back to the caller's text field. If ctrl_all passed and w_dali_barcode is 1, it then builds a parameter array and starts Mp22p01, whether or not the insert succeeded. The article and partner fields are read-only and filled from p_sifart and p_sifpart. Within one opening, only the free-text code and the barcode can vary, and after one save the window is gone.

That is why entering several codes is awkward. A supplier often has more than one code for the same article, for example one per barcode or packaging. Each extra code costs a full round trip through the caller's main, which reloads the options and opens a new connection. It can also launch Mp22p01 every time. The data layer already handles multiple rows well. insert_into_dobart checks for duplicates on all five values, so rows that differ only in dobart or barcod are accepted. Only the form's flow forces one row per opening.

I want a fourth button, labelled Dodaj, that sits next to OK. It runs the same two calls in the same order, ctrl_all and then insert_into_dobart. When both succeed, it does not hide, dispose or close anything. It empties w_dobart and w_barcod and puts focus back on w_dobart. The message label keeps the green "Podaci dodani" text that insert_into_dobart sets, so the user sees that the row was stored. On a failed check or a duplicate, the button does nothing beyond what those two methods already do: the red message stays and the entered values stay for correction. This matches how OK behaves when it refuses to close, except that OK still starts Mp22p01 when w_dali_barcode is 1 and ctrl_all passed.

I considered other approaches. One is a checkbox or a caller-side flag that changes OK so it stays open. The constructor signature is used by the calling screen through main(par, p_artikal, w_dali_barcode), and I do not want to change that contract or the meaning of OK. Another is to reset the form inside insert_into_dobart. But OK disposes the frame right after that call, so clearing there would be wasted, and it would mix form handling into the database method. A small private helper that only resets the two editable fields keeps the responsibilities as they are.

The new button must not start Mp22p01. That follow-up is tied to OK and Exit: Exit runs it after closing, and OK runs it whenever ctrl_all passes, even if the insert fails and the window stays open. If it also ran from the staying-open path, the user would get the follow-up screen once per added code and again on leaving. So the follow-up still runs only when the user presses OK or Exit. Those two handlers remain unchanged.

The barcode placeholder needs care. When the barcode is blank, ctrl_all sets w_barcod to 9999999999999, and that value is stored. If the form kept that text after a save, the next entry would silently inherit it, and the user might not notice. Clearing w_barcod to an empty string with setValue, the same way the constructor initialises it, means the next blank barcode goes through ctrl_all's blank branch again and gets the placeholder afresh. A barcode typed next is checked against tbarcod as usual.

Here is an example with p_poduzece "1", partner 12 and article 345. The user types "A-7", leaves the barcode blank and presses Dodaj. ctrl_all sets the barcode to 9999999999999, and insert_into_dobart finds no match and inserts 1, 12, 345, "A-7", "9999999999999". The message turns green, both fields become empty, and focus returns to the free-text code. The user then types "A-8" and presses Dodaj again. The duplicate query differs in dobart, so a second row is inserted. With the present code, the first OK would have closed the window and con, and the second code would need a new opening. If the user types "A-7" again with a blank barcode, the query matches the first row, the red duplicate message appears, and the window stays open with "A-7" still in the field.

Some edge cases remain. If main could not open a connection, con is null. ctrl_all with a blank barcode does not touch con, but insert_into_dobart then throws inside its try block, prints the error and returns false. The new button leaves the form as it is, which is no worse than OK. Since w_dobart is a static field, the helper's requestFocus acts on the same component that the caller reaches via Mp25p02_Dobart.w_dobart.requestFocus(), which is consistent. Closing the form after several additions still goes through OK, Exit or the title bar, which close con as they do now.

I will give the button the mnemonic VK_D, because O, X and H are taken. It gets a tooltip that explains it stays in the window, and it goes between OK and Exit in the button panel. The class header comment gains a sentence describing the new button and the fact that it does not start Mp22p01, so the description of the handlers stays accurate.

A test should check several things. After a successful Dodaj, the frame is still displayable, con is still open, and w_dobart and w_barcod read empty. Two Dodaj presses with different free-text codes should produce two rows. A repeated code should produce the duplicate message with the field text kept. With w_dali_barcode 1, Mp22p01 should start only from OK or Exit.

@@ -5,7 +5,10 @@
  * static connection con and only then builds the frame in tf. On OK, ctrl_all validates the input,
  * and insert_into_dobart checks for a duplicate row and inserts a new one. The OK and Exit
  * handlers close con, dispose tf and return focus to the caller's component. When the caller
- * passes w_dali_barcode 1, the handlers then start Mp22p01.
+ * passes w_dali_barcode 1, the handlers then start Mp22p01. The Dodaj button runs the same
+ * validation and insert as OK but keeps the window and con open; after a successful insert it
+ * empties the free-text code and the barcode so the next code for the same article and partner
+ * can be entered. Dodaj never starts Mp22p01; that still happens only from OK or Exit.
  */
 package hr.obradex.mpvp.mp25p02;
 
@@ -270,12 +273,16 @@
      JPanel p = new JPanel();	
 
      JButton wok  = new JButton("OK");
+     JButton wnext  = new JButton (Fun.Convert("Dodaj"));
      JButton wcancel= new JButton (Fun.Convert("Exit"));
      JButton whelp   = new JButton (Fun.Convert("Pomo}"));
 
      wok.setMnemonic(KeyEvent.VK_O);
+     wnext.setMnemonic(KeyEvent.VK_D);
      wcancel.setMnemonic(KeyEvent.VK_X);
      whelp.setMnemonic(KeyEvent.VK_H);
+
+     wnext.setToolTipText(Fun.Convert("Dodaj i ostani u prozoru za unos sljede}e {ifre dobavlja~a"));
 
   wok.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -328,6 +335,20 @@
  
 
  
+  wnext.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+    	// Same validation and insert as OK, but the window and con stay open. After a successful
+    	// insert the editable fields are emptied for the next code of the same article and
+    	// partner; on failure the red message and the entered values stay for correction.
+    	// Mp22p01 is not started here; it still runs only from OK or Exit.
+    	if (ctrl_all()) {
+            if (insert_into_dobart()) {
+            	clear_for_next();
+            }
+    	}
+    }
+  });
+
   wcancel.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
 		
@@ -382,6 +403,7 @@
   });
 
      p.add(wok);
+     p.add(wnext);
      p.add(wcancel);
      p.add(whelp);
 
@@ -410,6 +432,18 @@
 
 
 
+
+    /**
+     * Prepares the form for the next supplier code of the same article and partner. The
+     * free-text code and the barcode are emptied, so a barcode of 9999999999999 set by ctrl_all
+     * for a blank entry is not carried into the next row, and focus goes back to the free-text
+     * code. The green message set by insert_into_dobart is left as it is.
+     */
+    private void clear_for_next() {
+      w_dobart.setValue(new String(""));
+      w_barcod.setValue(new String(""));
+      w_dobart.requestFocus();
+    }
 
     /**
      * Returns true only when the free-text code is filled in and the barcode is either blank or
